The popup menu always opens flush against the left edge of the screen, no matter where the anchor is. When the anchor sits in the middle or on the right, for example a button in a window's title bar, the menu appears far from it. Callers should be able to choose whether the menu lines up with the anchor's left edge or its right edge, without leaving the screen. The current left-edge placement must stay the default, so existing callers see no difference unless they ask for it.

Today `show` reads the anchor's visible rectangle in screen coordinates with `getGlobalVisibleRect`, then calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, a fixed `x` of 0 and `y` set to `r.bottom`. The vertical placement follows the anchor, but the horizontal one ignores it entirely. The comment next to those lines says as much: the popup sits against the left edge just under the anchor. For an anchor near the left of the screen that looks fine. For anything further right, the menu and the thing that opened it are visually disconnected.

I want a horizontal alignment setting on the menu with three values. The first is the current behaviour, which becomes the default. The second aligns the menu's left edge with the anchor's left edge. The third aligns the menu's right edge with the anchor's right edge, which suits anchors at the right end of a bar. I expose these as public int constants with a `setAlignment` / `getAlignment` pair. That matches the plain, field-and-setter style of the class, and it needs no change to the constructor, so `new PhPopupMenu(mContext, mClickPopupMenuListener)` and the existing `addItem`, `dismiss` and `show(v)` calls in the base window keep compiling and behave exactly as now.

I considered adding a `show(View, int)` overload instead. But alignment is really a property of where a given menu lives, not of each call, and a setter keeps the one existing `show` signature. Unlike the rows, the setting is not cleared by `dismiss`, because `dismiss` only closes the window and empties `mLlRoot`. A caller can set it once, right after constructing the popup. An unknown value passed to the setter throws `IllegalArgumentException` rather than silently picking something, since a typo there would otherwise go unnoticed.

Right alignment needs the menu's width before it is shown, because `showAtLocation` takes the top-left offset. At that point `show` has only just set the window size to `WRAP_CONTENT`, and the content has not been laid out. So I measure `mLlRoot` directly with two `View.MeasureSpec.UNSPECIFIED` specs and read `getMeasuredWidth`. The rows are probably plain wrap-content views, so this should give the natural width the popup will take. Measuring the root directly sidesteps the `MATCH_PARENT` layout params set on it in the constructor, which only matter to a parent.

The measured width is also needed for left alignment, because an anchor near the right edge would otherwise push the menu partly off screen. After computing `x`, I clamp it so that `x + width` does not exceed `DisplayMetrics.widthPixels` and `x` is not negative. The display metrics come from `mContext.getResources()`, and the `DisplayMetrics` type needs a new import. The screen-left mode returns 0 straight away without measuring, so the default path does no extra work and keeps producing exactly what it does today.

Take an anchor whose visible rectangle is left 300, right 420, bottom 240, on a screen 720 pixels wide, with a menu that measures 200 pixels wide. With the present lines the popup is placed at x 0, y 240. With the new lines and the default alignment it is still at 0, 240. Anchor-left alignment gives x 300, well under the limit of 720 − 200 = 520. Anchor-right alignment gives 420 − 200 = 220. If the anchor instead starts at left 600, anchor-left alignment would want 600, which is clamped to 520 so the menu's right edge meets the screen edge. With anchor-right alignment and a narrow anchor at the far left, say right 100, the result is −100, which is clamped to 0.

The vertical position is untouched: `y` stays `r.bottom`, and the `BadTokenException` handling around `showAtLocation` stays as it is. The early return when there are no rows still happens before any measuring, so the "show after dismiss without re-adding" case still does nothing. I move the x computation into a small private helper that takes the anchor rectangle, so `show` stays readable. I update the comment beside `x` and `y` so it no longer claims the popup always sits at the left edge, and I extend the header comment to mention the alignment choice.

A test should check each alignment against a known anchor rectangle and a known measured width, using the cases above. That means 0 for screen-left, 300 and 220 for the two anchor modes, and both clamping directions (520 and 0). It should also check that the default is screen-left, that the setting survives `dismiss`, and that an unknown value is rejected.

One limitation remains. The clamp uses the full display width, while `getGlobalVisibleRect` reports screen coordinates. On a normal phone screen the two agree, but in unusual multi-window setups the display metrics might not match the usable area. I accept that for now, because it is no worse than the current fixed position at 0.

@@ -3,11 +3,14 @@
  * addItem and then call show to place the popup under an anchor. Every row shares the one click
  * listener, which tells rows apart by the view id given in addItem. dismiss removes all rows, so
  * they have to be added again before each show, and show does nothing while there are none.
+ * setAlignment chooses whether the popup sits at the screen's left edge (the default) or lines up
+ * with the anchor's left or right edge; that choice is kept across dismiss.
  */
 package com.rennovan.multitasker.window.popupmenu;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 	protected View.OnClickListener mClickListener;
 	protected Context mContext;
 	protected LinearLayout mLlRoot;
+	
+	public static final int ALIGN_SCREEN_LEFT = 0;
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+	
+	protected int mAlignment = ALIGN_SCREEN_LEFT;
 	
 	public PhPopupMenu(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -34,6 +43,37 @@
         
         setOutsideTouchable(true);
         setFocusable(true);
+	}
+	
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_SCREEN_LEFT && alignment != ALIGN_ANCHOR_LEFT && alignment != ALIGN_ANCHOR_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		
+		mAlignment = alignment;
+	}
+	
+	public int getAlignment() {
+		return mAlignment;
+	}
+	
+	private int computeX(Rect anchorRect) {
+		if (mAlignment == ALIGN_SCREEN_LEFT)
+			return 0;
+		
+		mLlRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = mLlRoot.getMeasuredWidth();
+		
+		int x = (mAlignment == ALIGN_ANCHOR_RIGHT) ? anchorRect.right - width : anchorRect.left;
+		
+		// Keep the whole menu on screen horizontally.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		if (x > dm.widthPixels - width)
+			x = dm.widthPixels - width;
+		if (x < 0)
+			x = 0;
+		
+		return x;
 	}
 	
 	@Override
@@ -55,9 +95,10 @@
 
         Rect r = new Rect();
         anchor.getGlobalVisibleRect(r);
-        int x = 0;
-        // x is 0 and y is the anchor's visible bottom in screen coordinates, so the popup sits
-        // against the left edge just under the anchor; a bottom of 240 puts its top at pixel 240.
+        int x = computeX(r);
+        // x follows the chosen alignment (0 by default, so the popup sits against the left edge)
+        // and y is the anchor's visible bottom in screen coordinates, so the popup sits just under
+        // the anchor; a bottom of 240 puts its top at pixel 240.
         int y = r.bottom;
         
         try {
